The asset attribute plumbing in AbstractRootContext is written in a roundabout style that is easy to break. The shared schema and the id list are filled by two static blocks that must stay in a fixed textual order, because a helper reaches into the first field while the second block runs. Building a single attribute uses an assignment inside a condition, a raw List and a late "no values means null" check. The code should read plainly while giving exactly the same schema, the same ids in the same order, and the same attributes for every value a subclass returns.

Two parts of this class do the real work behind attributes: the static setup of ASSET_SCHEMA and ASSET_ATTRIBUTES, and the private getAttribute that turns one id into an Attribute or null. Both behave correctly today. Both are written in a way that hides what they do, and the static part is fragile.

The static setup is split into two initializer blocks. The first assigns ASSET_SCHEMA from CatalogUtils.getSchemaContext. The second creates the ArrayList for ASSET_ATTRIBUTES, builds a local AttributeDescriptor array of ten descriptors from TITLE_DESCRIPTOR to SUBJECT_DESCRIPTOR, and for each one calls bindAttribute and adds its id to the list. bindAttribute is a separate static method that binds into the static ASSET_SCHEMA field and swallows a NamingException. The first block's comment warns that it must stay before the second, because bindAttribute writes into ASSET_SCHEMA. If someone reorders the blocks, bindAttribute throws a NullPointerException during class initialization. The comment is the only thing guarding against that.

The root of the awkwardness is that one list of descriptors feeds two results, the schema bindings and the id list, while living as a local variable inside the block that fills only one of them. So the other result has to be reached as a side effect through a static field. A clearer arrangement gives the descriptors a name of their own and computes each static field from it with a small factory method. ASSET_SCHEMA then becomes a field initialized by a method that creates the schema context, binds every descriptor into its own local variable and returns it. ASSET_ATTRIBUTES becomes a field initialized by a method that collects the ids. Neither method touches the other's field.

The code suggests another option: keep the two blocks and merge them into one, assigning ASSET_SCHEMA at the top. That removes the cross-block ordering but keeps the binding as a write to a half-built static field and keeps the id list growing as a side effect of the binding loop. I prefer a factory per field, because each field's declaration then says where its value comes from. The one ordering rule left is that the descriptor array is declared before the two fields that read it. That rule is ordinary for field initializers and I state it in the array's comment. The descriptor entries keep their order exactly, so ASSET_ATTRIBUTES stays in the order that buildAttributes, and AssetResource through the same protected list, depend on.

bindAttribute disappears as a separate method. Its try and empty catch move into the schema factory's loop. The comment that said a failed bind is ignored and the id is still added by the caller is now false in its wording, since there is no caller doing the adding. I rewrite it to say that a failed bind is ignored and the id still appears in ASSET_ATTRIBUTES, which holds because the id list is built from the descriptor array and not from the binding results.

One small difference: the old loop bound a descriptor and then added its id before moving to the next, while now all bindings happen first and then all ids are collected. Nothing outside the class can observe either field until class initialization finishes, and getId is a plain accessor, so the difference cannot be seen. I keep the raw new Hashtable(1) passed to getSchemaContext exactly as it is. I don't know that method's parameter type, and this cleanup is not about the environment.

The id list stays a modifiable ArrayList typed as List<String>. Wrapping it as unmodifiable would be tempting, but it would change what callers get, and this task promises the same results. I do size the ArrayList from the array length. That is invisible to callers and documents that the list holds exactly one entry per descriptor.

Now getAttribute. It always creates a BasicAttribute for the id, then either adds the label, when the id is "Title" and _label is non-null, or evaluates getLocalAttributeValue inside the else-if condition with an assignment, value = getLocalAttributeValue(id). A List value is cast to a raw List and each element is added. Anything else is added as a single value. Only at the end does it check size() == 0 and turn the attribute into null. So the three ways to end up with no attribute (null value, empty list, and implicitly no label) all pass through one late test on a mutable object.

I restructure it as early returns. The label case returns new BasicAttribute(id, _label) at once. Next the value is fetched into a plain local, and null returns null. A List is handled as List<?>: an empty list returns null, otherwise an attribute is built from the elements and returned. Any other value returns new BasicAttribute(id, value). The assignment inside the condition goes away, the raw List cast becomes a wildcard cast, and each null return sits next to the reason for it. The existing comments, that the label wins for Title and that an empty list yields no attribute, stay next to the branches they describe.

I need to be sure the results are identical. The single-value constructor of BasicAttribute stores the value the same way as constructing with just the id and calling add once. For a list, adding element by element into a fresh attribute is unchanged, including whatever BasicAttribute does with repeated elements. If a list holds [x, x], the old code adds x and then gets false from the second add, ending with size 1. The new code does the same, since the loop is the same. A list holding only a null element still yields an attribute with one null value, because the list is not empty and add accepts null, exactly as before. The new early empty check matches the old size-zero test for lists, since a non-empty list always puts at least one value in.

Two concrete cases. For id "Title" with _label "Projects", the old code creates an empty attribute, adds "Projects", sees size 1 and returns it. The new code returns BasicAttribute("Title", "Projects") straight away. For id "Subject" where the subclass returns an empty ArrayList, the old code creates the attribute, loops zero times, sees size 0 and returns null. The new code sees isEmpty and returns null before building anything. In both cases buildAttributes receives the same thing, so getLocalAttributes returns the same set for null and non-null id arrays.

Callers are unaffected. Subclasses such as OERRootContext, ProjectsRootContext and CategorizationTypesRootContext implement getLocalAttributeValue and call getProvider and getRepositoryReference (ProjectsRootContext also calls getCatalogReference and getEnvInternal), none of which change. AssetResource iterates AbstractRootContext.ASSET_ATTRIBUTES as a List<String>, which keeps its name, type, visibility and contents. getLocalSchema still returns the same static ASSET_SCHEMA.

A test should check that ASSET_ATTRIBUTES holds the ten descriptor ids in declaration order. It should check that looking up "attributes/" plus each id in ASSET_SCHEMA returns the matching descriptor. Using a small test subclass, it should confirm that getLocalAttributes gives a Title from a non-null label even when the subclass returns something else, leaves out ids for which the subclass returns null or an empty list, and turns a two-element list into one attribute with two values.

@@ -187,34 +187,33 @@
   
   private Attribute getAttribute(String id)
   {
-    Attribute attr = new BasicAttribute(id);
-      
-    Object value;
-
     // A non-null label takes precedence over the subclass value for Title.
     if ( id.equals("Title") && _label != null )
-      attr.add(_label);
-    else if ( (value = getLocalAttributeValue(id)) != null )
-    {
-      // A List value becomes one multi-valued attribute with one value per element. An empty list
-      // yields no attribute.
-      if ( value instanceof List )
-      {
-        List l = (List)value;
-        for ( Object obj : l )
-          attr.add(obj);
-      }
-      else 
-      {
-        attr.add(value);
-      }
-    }
-
-    // An attribute with no values becomes null, so buildAttributes leaves it out.
-    if ( attr.size() == 0 )
-      attr = null;
-
-    return attr;
+      return new BasicAttribute(id, _label);
+
+    Object value = getLocalAttributeValue(id);
+
+    // No value means no attribute, so buildAttributes leaves it out.
+    if ( value == null )
+      return null;
+
+    // A List value becomes one multi-valued attribute with one value per element. An empty list
+    // yields no attribute.
+    if ( value instanceof List )
+    {
+      List<?> values = (List<?>)value;
+
+      if ( values.isEmpty() )
+        return null;
+
+      Attribute attr = new BasicAttribute(id);
+      for ( Object obj : values )
+        attr.add(obj);
+
+      return attr;
+    }
+
+    return new BasicAttribute(id, value);
   }
 
 
@@ -256,23 +255,11 @@
   //
   ////////////////////////////////////////////////////////////////////////////
   
-  protected static final DirContext ASSET_SCHEMA;
-  static
-  {
-    // Built once when the class loads. This block must stay before the one below, because
-    // bindAttribute binds into ASSET_SCHEMA.
-    ASSET_SCHEMA = CatalogUtils.getSchemaContext(new Hashtable(1));
-  }
-
-  /**
-   * The fixed id order used by buildAttributes here and by AssetResource.buildAttributes.
-   */
-  protected static final List<String> ASSET_ATTRIBUTES;
-  static
-  {
-    ASSET_ATTRIBUTES = new ArrayList<String>();
-  
-    AttributeDescriptor[] attrs = new AttributeDescriptor[] 
+  /**
+   * The asset attribute descriptors in their fixed order. Declared before ASSET_SCHEMA and
+   * ASSET_ATTRIBUTES because both are initialized from it.
+   */
+  private static final AttributeDescriptor[] ASSET_DESCRIPTORS =
     {
       AttributeConstants.TITLE_DESCRIPTOR, AttributeConstants.TYPE_DESCRIPTOR,
       AttributeConstants.IDENTIFIER_DESCRIPTOR,
@@ -284,27 +271,45 @@
       AttributeConstants.CLASSIFICATION_DESCRIPTOR,
       AttributeConstants.SUBJECT_DESCRIPTOR
     };
-    
-    // Each descriptor is bound into the schema under "attributes/" plus its id, and that id is
-    // added to the list.
-    for ( AttributeDescriptor attDes : attrs )
-    {
-      bindAttribute(attDes);
-      ASSET_ATTRIBUTES.add(attDes.getId());
-    }
-  }
-  
-  
-  private static void bindAttribute(AttributeDescriptor attrDescr)
-  {
-    try
-    {
-      // A failed bind is ignored. The id is still added to ASSET_ATTRIBUTES by the caller.
-      ASSET_SCHEMA.bind("attributes/"+attrDescr.getId(), attrDescr);
-    }
-    catch ( NamingException e )
-    {
-    }
-  }  
+
+  /** Built once when the class loads, with every asset descriptor bound into it. */
+  protected static final DirContext ASSET_SCHEMA = createAssetSchema();
+
+  /**
+   * The fixed id order used by buildAttributes here and by AssetResource.buildAttributes.
+   */
+  protected static final List<String> ASSET_ATTRIBUTES = collectAssetAttributeIds();
+
+
+  private static DirContext createAssetSchema()
+  {
+    DirContext schema = CatalogUtils.getSchemaContext(new Hashtable(1));
+
+    // Each descriptor is bound under "attributes/" plus its id. A failed bind is ignored, and
+    // the id still appears in ASSET_ATTRIBUTES.
+    for ( AttributeDescriptor attrDescr : ASSET_DESCRIPTORS )
+    {
+      try
+      {
+        schema.bind("attributes/"+attrDescr.getId(), attrDescr);
+      }
+      catch ( NamingException e )
+      {
+      }
+    }
+
+    return schema;
+  }
+
+
+  private static List<String> collectAssetAttributeIds()
+  {
+    List<String> ids = new ArrayList<String>(ASSET_DESCRIPTORS.length);
+
+    for ( AttributeDescriptor attrDescr : ASSET_DESCRIPTORS )
+      ids.add(attrDescr.getId());
+
+    return ids;
+  }
 
 }
